While the remote screen stays open, it keeps working with what it was first given. If the local WebRTC track is replaced, the camera preview stays attached to the old track and never draws the new one, and on leaving it is detached from the wrong track. In the same way, the stop-streaming callback and the two Veldevel preview callbacks stay the ones passed at first, even if the caller has since passed others. The preview should always draw the current track and let go of the one it was drawing, and the latest callbacks should be used, without restarting streaming.

The WebRTC preview reads the manager's track flow through collectAsState, so the screen does recompose when the track changes. What happens next is the problem. AndroidView runs its factory once for a given place in the composition, and that factory is the only code that calls track.addSink. When the flow moves from one track straight to another, manager and track are both still non-null, the same AndroidView stays in place, and nobody attaches the renderer to the new track. The existing comment only considers the step from null to a track, which is the one case that works.

The release side makes it worse. The onRelease lambda is not frozen like the factory: AndroidView takes the latest one on each recomposition. After a replacement, onRelease therefore captures the new track while the renderer is still a sink of the old one. Leaving the screen removes the renderer from a track it was never added to and then releases it, so the old track still holds a released renderer as a sink. That breaks the order the comment there promises, where the track stops sending frames before the renderer is released.

Take a track A, then a track B. Under the present lines, renderer R is created with A and becomes a sink of A. When the flow yields B, R remains a sink of A and shows A's last frame or whatever A still delivers. On leaving, B.removeSink(R) runs, followed by R.release(). With the new lines, the arrival of B discards the view built for A: A.removeSink(R) runs, R is released, and a second renderer is initialised and added to B. On leaving, the second renderer is removed from B.

The flow may well pass through null between two offers, in which case the present code would drop the view and build a fresh one. I don't want to rely on that. A state flow only promises its latest value, so a quick A, null, B can reach the composition as A, then B. Whether the manager resets the flow at all is a detail the screen shouldn't depend on.

The fix is to tie the identity of the view to what it was built from, by wrapping AndroidView in key(manager, track). Once either changes, Compose treats it as a different view: the old one leaves with the release lambda that captured its own track, and the factory runs again for the new one. The manager belongs in the key because the renderer is initialised with manager.eglBaseContext in that same factory, and a renderer set up on one manager's context should not carry on under another.

The alternative I weighed is keeping a single renderer and moving it between tracks, either in AndroidView's update block or in a separate effect. That would avoid rebuilding the surface, but it needs a remembered record of the attached track, and with an effect the sink removal and the view release become two separate teardown steps whose relative order I would have to guarantee. With the key, removal and release stay together in one lambda in the order they already have. The cost is an empty preview until the new track delivers its first frame, which seems fair for an event as rare as a new track.

There is a smaller trap in how the track is collected. collectAsState remembers its state and starts a new collection when the flow changes, but the remembered value stays until that collection delivers. If getWebRtcManager returns a different manager, the first recomposition would pair the new manager with the old manager's last track, and a renderer would briefly be built from that mix. Putting the collection under key(manager) gives each manager its own state, which starts from that manager's current value. I keep the call to getWebRtcManager and the track read directly in the screen rather than moving them to a helper composable, so a track change still causes the manager to be fetched again, as it does today.

The callbacks suffer from the same kind of staleness. The DisposableEffect is keyed on Unit, deliberately, so that recomposition never restarts streaming. The price is that its onDispose closes over the onStopStreaming from the first composition. If the screen enters with stop callback S1 and is later recomposed with S2, leaving calls S1 today. Similarly, the SurfaceHolder.Callback is an object created once with the SurfaceView, so it keeps the first onVeldevelPreviewReady and onVeldevelPreviewDestroyed for as long as that view lives.

Keying the effect on the callbacks would be the wrong cure. A caller that passes a fresh lambda on each recomposition would stop and start streaming every time, which is exactly what the Unit key prevents. rememberUpdatedState fits better: the effect and the surface callback read the latest function at the moment they need it, and nothing restarts. With S1 then S2, leaving calls S2 once. If the caller always passes the same function, the result is the same as today.

onStartStreaming needs no such treatment. The effect body runs once, right after the composition that supplied it, so the function it calls is the current one at that point. On the Veldevel path there is one consequence to accept: if the callbacks change while the surface is alive, the ready call will have gone to the earlier function and the destroyed call goes to the later one. That is still preferable, because the later function is the one that belongs to the caller's current state. A replacement does not replay the ready call either, since no new surface exists.

Tests should pin the callback behaviour first, since it needs no video: compose the screen with one stop callback, recompose with another, remove the screen, and expect only the second to have run, with start called exactly once. The same shape works for the Veldevel callbacks on a device, where a real surface is created and destroyed. For the track, an instrumented check should replace one track with another while the preview is up and confirm that frames from the second are drawn and that the first no longer has the renderer as a sink. Replacing the manager deserves its own case.

The signature of RemoteScreen stays as it is, so callers compile unchanged. A caller that passes stable functions and only ever produces one track sees no difference. The comments that speak only of null turning into a track need to cover replacement too, and the function's documentation should say which callbacks are used once they change, because a caller may reasonably want to rely on that.

@@ -3,7 +3,8 @@
  * entry and onStopStreaming on exit. The preview area takes one of two paths. On Veldevel a plain
  * SurfaceView is created, and its holder's lifecycle is reported to the caller. On other robots
  * the WebRTC local track is observed and drawn by a SurfaceViewRenderer, which appears only once
- * an offer has created the track.
+ * an offer has created the track. A renderer belongs to one track: when the track is replaced, the
+ * renderer is replaced with it.
  */
 package co.wellelio.bremote.ui.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,8 @@
 /**
  * Remote screen: streaming runs while it is shown. It shows the robot type, the camera preview
  * when that setting is on, and a Disconnect button that, like system back, leaves the screen.
+ * Callbacks may change while the screen is shown: the latest ones passed are called, and a change
+ * does not restart streaming.
  */
 @Composable
 fun RemoteScreen(
@@ -51,10 +57,15 @@
 ) {
     // Back does not pop the screen itself; it runs the same onDisconnect as the button.
     BackHandler { onDisconnect() }
+    // These are called long after the composition that set them up, from an effect and a surface
+    // callback that are created only once, so they are read through state to stay current.
+    val currentOnStopStreaming by rememberUpdatedState(onStopStreaming)
+    val currentOnVeldevelPreviewReady by rememberUpdatedState(onVeldevelPreviewReady)
+    val currentOnVeldevelPreviewDestroyed by rememberUpdatedState(onVeldevelPreviewDestroyed)
     // Keyed on Unit, so recomposition never restarts streaming; only leaving composition stops it.
     DisposableEffect(Unit) {
         onStartStreaming()
-        onDispose { onStopStreaming() }
+        onDispose { currentOnStopStreaming() }
     }
 
     Column(
@@ -79,13 +90,14 @@
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
                         SurfaceView(context).apply {
-                            // The callback is added once, when the view is created.
+                            // The callback is added once, when the view is created, so it must
+                            // not hold on to the functions passed at that time.
                             holder.addCallback(object : SurfaceHolder.Callback {
                                 // surfaceCreated hands the holder to the caller, and
                                 // surfaceDestroyed tells it the surface is gone.
-                                override fun surfaceCreated(holder: SurfaceHolder) = onVeldevelPreviewReady(holder)
+                                override fun surfaceCreated(holder: SurfaceHolder) = currentOnVeldevelPreviewReady(holder)
                                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                                override fun surfaceDestroyed(holder: SurfaceHolder) = onVeldevelPreviewDestroyed()
+                                override fun surfaceDestroyed(holder: SurfaceHolder) = currentOnVeldevelPreviewDestroyed()
                             })
                         }
                     }
@@ -93,27 +105,34 @@
             } else if (showCameraPreview) {
                 // The local video exists once a viewer's offer has started WebRTC.
                 val manager = getWebRtcManager()
-                // getWebRtcManager is called on each recomposition. When the track flow goes from
-                // null to a track, the state change recomposes this block and the renderer
-                // appears.
-                val track = manager?.localVideoTrack?.collectAsState()?.value
+                // getWebRtcManager is called on each recomposition. When the track flow goes to a
+                // track, from null or from an earlier track, the state change recomposes this
+                // block. The key gives each manager its own collected state, so a new manager is
+                // never paired with the last track of the one before.
+                val track = key(manager) {
+                    manager?.localVideoTrack?.collectAsState()?.value
+                }
                 if (manager != null && track != null) {
-                    // The renderer is set up with the manager's shared EGL context before it
-                    // becomes a sink of the track. On release it is removed as a sink before being
-                    // released, so the track stops sending it frames first.
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { context ->
-                            SurfaceViewRenderer(context).apply {
-                                init(manager.eglBaseContext, null)
-                                track.addSink(this)
+                    // The factory runs once per view, so a replaced track or manager needs a new
+                    // view. The old one is then released with the track it was added to.
+                    key(manager, track) {
+                        // The renderer is set up with the manager's shared EGL context before it
+                        // becomes a sink of the track. On release it is removed as a sink before
+                        // being released, so the track stops sending it frames first.
+                        AndroidView(
+                            modifier = Modifier.fillMaxSize(),
+                            factory = { context ->
+                                SurfaceViewRenderer(context).apply {
+                                    init(manager.eglBaseContext, null)
+                                    track.addSink(this)
+                                }
+                            },
+                            onRelease = {
+                                track.removeSink(it)
+                                it.release()
                             }
-                        },
-                        onRelease = {
-                            track.removeSink(it)
-                            it.release()
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
